The case status filter only works properly for as many statuses as the list held when the adapter was created. If the list the caller passed in grows afterwards, each row past the original length shows its name but always appears unticked, even when its status is already selected. Tapping such a row moves the tick on screen without changing the status, so the filter silently ignores the choice. Every row should show and record its status's own selection, whatever the list's length at the time. Rows that work today should behave as they do now.

The adapter keeps the checked state in two places. One is the selected flag on each status item, which the caller reads to learn what was chosen. The other is arylist_IscheckItems, a boolean array with one slot per position. The constructor sizes that array from the length of the list and never sizes it again. The list itself is the caller's own object, not a copy, so nothing stops it from becoming longer than the array while the adapter is in use.

The failure sits in the order of work inside getView. It fetches the item, sets the text, unticks the box, and then reads the array at the row's position. When the position is beyond the array, that read throws an ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and the method still returns the row. Everything after the read is skipped: the click listener, the tick taken from the item's flag, and the tag. The result looks like a normal row but is not connected to its item.

Take an adapter built over three statuses, whose list then receives two more before the view is refreshed. Position 3 is valid in the list, but the array has length 3, so its last index is 2. Suppose the item at position 3 has its flag set to true. Under the present lines the box gets the right name and stays unticked. A tap ticks it on screen, yet no listener runs, so the flag is not written. If the user taps again to untick it, the flag is still true, and the caller keeps treating the status as chosen. An adapter built over an empty list that is filled later is the worst case, because then every row fails this way.

With the new lines the same row takes its tick from the item, so it appears ticked at once. The first tap unticks it and the listener stores false in the item. The second tap stores true. Position 4 behaves the same way, and so would any later position, since no step depends on how long the list was at construction.

The array turns out to add nothing even where it does not fail. For a row inside its bounds, the array-based ticks are followed by a setChecked call that uses the item's flag, and that last call decides what the box shows. If the array holds false at position 1 while the item is selected, the box is unticked twice and then ticked. The new code goes straight to ticked. The visible result for these rows is therefore unchanged, and a tap still writes the box's new state to the item.

That is why I remove the array and do not try to keep it in step. I could grow it inside getView or resize it whenever the data changes, but that keeps a second copy of state that the display already overrides. It would also be wrong in a quieter way: if an entry is inserted at the front, each slot now describes a different status. A bounds check before the read would stop the exception, but it would also leave an extra branch around a value nobody needs. The item's flag moves with the item, so it is the natural single home for the state.

Once the array is gone, position serves only to look up the item. I put the row setup into a small method on CaseViewHolder that receives the status item and nothing else. This makes the rule hard to break later, because the code that draws the box and handles the tap has no index to key anything on. In that method I set the text, the tick and the tag first and attach the listener last, so the item is already in the tag when a tap can happen. The listener still gets its item from the tag, as it does now.

I leave the try and catch alone. It is what turned this failure into a silent one, but changing how the adapter treats unexpected errors is a separate decision. The constructor keeps its signature and its two arguments. ClsFragSupportTicketLanding builds the adapter in two ways, once with arylst_filter_Case and once with text, and both calls compile and behave as before. Whether that fragment lengthens either list in place still has to be checked, but the adapter should not depend on the answer.

A few edges are worth noting. A list that shrinks never ran past the array, and it remains fine. A null list fails in the constructor today because of the size call; it would now fail when the list is first used, and neither is a sensible input. The caller must still notify the adapter after changing the list, as with any BaseAdapter. The file's header comment mentions the per-position array, so it has to change too.

A test should build the adapter over a short list, append a selected item, and ask for the view at the new position. It should find the box ticked, perform a click, and find the item's flag false. A second case should start from an empty list. A third should cover a row that existed from the start, with its flag both set and clear, to pin down that its display and its tap handling have not moved.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of case statuses for filtering, with each row showing one status name.
- * Tapping a box writes the new checked state into a per-position boolean array and into the status
- * item's selected flag. The caller reads the chosen statuses from the items it passed in.
+ * Tapping a box writes the new checked state into the status item's selected flag, and each row
+ * ticks its box from that same flag. No state is kept by position, so the list may change length
+ * while the adapter is in use. The caller reads the chosen statuses from the items it passed in.
  */
 package com.sollatec.myposman.supportticket;
 
@@ -18,16 +19,13 @@
 
 public class FilterByCaseStatusListAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's own list, not a copy, so its length can change after construction.
     private ArrayList<CaseFilterItems.StatusFilterDetails> arylst_filterbyCase;
-    private boolean[] arylist_IscheckItems;
 
     FilterByCaseStatusListAdapter(Context context, ArrayList<CaseFilterItems.StatusFilterDetails> arylst_filterby_casestatus)
     {
         mContext = context;
         arylst_filterbyCase = arylst_filterby_casestatus;
-        // One flag per status, all false at first, sized once from the list length at
-        // construction.
-        arylist_IscheckItems = new boolean[arylst_filterbyCase.size()];
     }
 
     @Override
@@ -53,27 +51,7 @@
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.row_supportticket_filterby_product, parent, false);
         try{
                 CaseViewHolder cvh = new CaseViewHolder(rowView);
-                cvh.items = arylst_filterbyCase.get(position);
-                cvh.chk_byprod.setText(cvh.items.getSupportStatus());
-                cvh.chk_byprod.setChecked(false);
-                if(arylist_IscheckItems[position] == true){
-                    cvh.chk_byprod.setChecked(true);
-                }else {
-                    cvh.chk_byprod.setChecked(false);
-                }
-
-                cvh.chk_byprod.setOnClickListener(v -> {
-                    CheckBox checkBox = (CheckBox) v;
-                    // The item comes back from the tag, which is set below before the row is
-                    // returned, so it is present by the time a tap can happen.
-                    CaseFilterItems.StatusFilterDetails itemscheck = (CaseFilterItems.StatusFilterDetails) checkBox.getTag();
-                    arylist_IscheckItems[position] = cvh.chk_byprod.isChecked();
-                    itemscheck.setSelected(checkBox.isChecked());
-                });
-                // Applied after the array-based checks, so the item's own selected flag decides
-                // what the box shows.
-                cvh.chk_byprod.setChecked(cvh.items.isSelected());
-                cvh.chk_byprod.setTag(cvh.items);
+                cvh.bind(arylst_filterbyCase.get(position));
         }catch (Exception e){ e.printStackTrace(); }
         return  rowView;
     }
@@ -86,5 +64,21 @@
         CaseViewHolder(View v){
                 chk_byprod = (CheckBox)v.findViewById(R.id.chk_byprod);
         }
+
+        // Works from the status item alone and takes no position, so the item's own selected
+        // flag is the only checked state a row shows or changes.
+        void bind(CaseFilterItems.StatusFilterDetails statusItem){
+                items = statusItem;
+                chk_byprod.setText(items.getSupportStatus());
+                chk_byprod.setChecked(items.isSelected());
+                chk_byprod.setTag(items);
+                chk_byprod.setOnClickListener(v -> {
+                    CheckBox checkBox = (CheckBox) v;
+                    // The item comes back from the tag, which is set above, so it is present by
+                    // the time a tap can happen.
+                    CaseFilterItems.StatusFilterDetails itemscheck = (CaseFilterItems.StatusFilterDetails) checkBox.getTag();
+                    itemscheck.setSelected(checkBox.isChecked());
+                });
+        }
     }
 }
